The result handling in the friend-list import request is tangled. Each Volley listener sets the stored reply and error fields in its own way before dispatching. The success listener never clears an error left from an earlier send, so reusing a request after a failure reports the old error even when the new reply is fine. Reporting also mixes the error check, JSON parsing and callbacks in one nested block. I want one path that records each outcome and flatter reporting, with every message, precedence rule and silent case kept as it is today.

Today the request keeps two fields for its outcome, `response` and `error`. Each Volley listener writes to them in its own way and then calls `dispatchResult`. The response listener sets `response = o` and leaves `error` alone. The error listener works out a message from the `VolleyError`, stores it in `error`, sets `response=null` and dispatches. Later, `parserAndTellListener` reads both fields. A non-empty `error` wins. Otherwise a non-null `response` is parsed into a `FriendListModel.FriendListResult` and passed to `onSuccess`.

The two listeners repeat the same shape, store and then dispatch, but they do not repeat it exactly. Only one of them clears the other field. That asymmetry is the real weakness. The fields belong to the instance and nothing resets them at the start of `send`. If a request object fails once and is then sent again successfully, the second `onResponse` stores the new reply while the old `error` stays. `parserAndTellListener` then checks `error` first and reports the stale failure again. The good reply is never looked at.

Here is a concrete case. Suppose the first send fails with a `VolleyError` that has no message and a network response with status code 500. The fallback yields `error` equal to "Http error code: 500", and the callback gets `onError("Http error code: 500")`. If the same object is sent again and the server answers with valid JSON, the present code calls `onError("Http error code: 500")` a second time. After the change, the success path stores the reply and clears `error` in the same step. The second dispatch parses the reply and calls `onSuccess` with its result code and message. Within the program, each activity builds a fresh `ImportFriendListRequest` for every import, so those flows see no difference. Only a reused object does.

To remove the duplication, I give both listeners a single private method that records one outcome and dispatches it. It takes the reply and the failure text together, assigns both fields and calls `dispatchResult`. The success listener passes the reply and null. The error listener passes null and the derived message. Every outcome then overwrites both fields the same way. No listener can forget the clearing step, because there is nothing left to remember. The dispatch call stays on the base class as it is today. I only move where it is called from.

I pull the message derivation out of the error listener into a small static helper that takes the `VolleyError` and returns the text. It keeps the existing rule. It uses `getMessage()`, and when that is null or empty and `networkResponse` is present, it falls back to "Http error code: " followed by the status code. The comment about the 500 example moves with the code, so it stays true. When the message is empty and there is no network response, the helper returns that null or empty value unchanged. `parserAndTellListener` then makes no callback at all, just as now. I keep that silent case on purpose, because the task is to simplify and not to change which outcomes reach the caller.

In `parserAndTellListener` I keep the listener lookup and the warning when the weak reference is gone, word for word. The nested if/else becomes guard clauses. A non-empty error is reported and the method returns. Otherwise a non-null reply goes to a private helper that parses it and reports. The precedence stays the same, error first and then reply, and the case where neither is present still ends without a callback.

The parsing helper builds the `FriendListResult` and calls `FriendListModel.parseResponse` inside a try block. In the catch for `JSONException`, it reports "got an exception during parsing json object in response:\n" followed by the reply's `toString()`. It then clears `response` and returns. I move the `onSuccess` call out of the try block. This narrows the try to the one call that can throw `JSONException`. It cannot change behaviour, because the callback interface declares no checked exceptions, so `onSuccess` could never have raised a `JSONException` into that catch. The message text, its trailing JSON and the clearing of `response` all stay as they are.

I considered folding `response` and `error` into one small result object, since they are really a single outcome. That would touch more code than the problem needs, and it would add a type for something two fields already express once they are always written together. I also considered parsing eagerly inside `onResponse` and storing only the parsed result. That moves the parsing out of `parserAndTellListener`. The base class probably calls `parserAndTellListener` on a particular thread after `dispatchResult`, and I do not want to move work across that boundary as part of a cleanup. So parsing stays where it is.

Another option is to reset both fields at the top of `send`. That would fix the stale error too, but it leaves the two listeners still handling the fields differently. It also spreads the state handling over three places instead of one. Recording the outcome in one place fixes the stale-state issue as a side effect of removing the duplication.

Nothing else needs to change. The public surface stays the same: the constructor, `send`, `terminate`, `setParameter` and the nested `ImportFriendListCallback` interface. The URL and form parameters in `send` stay as they are. The debug log in `onResponse` keeps its text. The listeners remain anonymous instances held in the same private fields, so the `FormPostRequest` construction in `send` is unaffected. The new helpers are private, and the message helper is static because it needs no instance state. The anonymous listeners reach the recording method through `ImportFriendListRequest.this`, as they reach `dispatchResult` now. I also add a short comment on the two fields to say that each outcome sets both.

A test should pin down several things. First, an error with no message and status code 500 reports "Http error code: 500". Second, an error with a non-empty message reports that message unchanged. Third, an error with neither a message nor a network response makes no callback. Fourth, a reply that fails to parse reports the prefix plus the reply's JSON text and clears the stored reply. Fifth, a well-formed reply calls `onSuccess` with the parsed code and message. Finally, a failure followed by a successful reply on the same object ends in `onSuccess` rather than a repeated `onError`. That last case is the one the old code gets wrong.

It is also worth checking that the weak reference behaviour holds. If the callback's owner has been collected, the warning is logged and nothing else happens, whatever the stored outcome. The guard clause still comes before any reading of `response` or `error`, so a collected listener never triggers parsing.

@@ -38,6 +38,9 @@
    */
   private WeakReference<ImportFriendListCallback> listener = null;
   private FormPostRequest request = null;
+  /**
+   * The outcome of the last send; each outcome sets both, so exactly one of them carries it.
+   */
   private JSONObject response = null;
   private String error = null;
 
@@ -67,20 +70,29 @@
 
     if(error != null && error.length()>0) {
       currListener.onError(error);
-    } else {
-      if (response != null) {
-        try {
-          //parsing response object
-          FriendListModel.FriendListResult currResult = new FriendListModel.FriendListResult();
-          FriendListModel.parseResponse(response, currResult);
-          currListener.onSuccess(currResult.resultCode, currResult.resultMessage);
-        } catch (JSONException e) {
-          // The message includes the reply's JSON text, and response is cleared afterwards.
-          currListener.onError("got an exception during parsing json object in response:\n" + response.toString());
-          response = null;
-        }
-      }
+      return;
     }
+    if (response != null) {
+      tellReply(currListener, response);
+    }
+  }
+
+  /**
+   * Parses reply and reports its result code and message. A reply that does not parse is
+   * reported as an error whose message includes the reply's JSON text, and response is cleared
+   * afterwards.
+   */
+  private void tellReply(ImportFriendListCallback currListener, JSONObject reply) {
+    //parsing response object
+    FriendListModel.FriendListResult currResult = new FriendListModel.FriendListResult();
+    try {
+      FriendListModel.parseResponse(reply, currResult);
+    } catch (JSONException e) {
+      currListener.onError("got an exception during parsing json object in response:\n" + reply.toString());
+      response = null;
+      return;
+    }
+    currListener.onSuccess(currResult.resultCode, currResult.resultMessage);
   }
 
   /**
@@ -114,6 +126,16 @@
   }
 
   /**
+   * Records one outcome, overwriting both the reply and the error so that nothing from an earlier
+   * send is left, and hands it to dispatchResult.
+   */
+  private void storeOutcome(JSONObject reply, String failure) {
+    response = reply;
+    error = failure;
+    dispatchResult();
+  }
+
+  /**
    * Call this before send, since the list is read only when send runs.
    */
   public void setParameter(List<FriendListModel.FriendEntry> value) {
@@ -124,23 +146,27 @@
     @Override
     public void onResponse(JSONObject o) {
       Logger.debug("ImportFriendListRequest response :\n" + o);
-      // Stores the reply; parsing waits for parserAndTellListener.
-      response = o;
-      ImportFriendListRequest.this.dispatchResult();
+      // Stores the reply and clears any earlier error; parsing waits for parserAndTellListener.
+      ImportFriendListRequest.this.storeOutcome(o, null);
     }
   };
 
   private Response.ErrorListener errorListener = new Response.ErrorListener(){
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-      // Falls back to the status code when there is no message, so 500 gives "Http error code:
-      // 500".
-      error=volleyError.getMessage();
-      if((error==null||error.isEmpty())&&volleyError.networkResponse!=null)
-        error="Http error code: "+volleyError.networkResponse.statusCode;
-      response=null;
-      ImportFriendListRequest.this.dispatchResult();
+      ImportFriendListRequest.this.storeOutcome(null, describeError(volleyError));
     }
 
   };
+
+  /**
+   * Uses the message of volleyError and falls back to the status code when there is no message,
+   * so 500 gives "Http error code: 500". The result stays null or empty when neither is there.
+   */
+  private static String describeError(VolleyError volleyError) {
+    String message=volleyError.getMessage();
+    if((message==null||message.isEmpty())&&volleyError.networkResponse!=null)
+      message="Http error code: "+volleyError.networkResponse.statusCode;
+    return message;
+  }
 }
